When the bitmap scaling code gets a size it cannot use, the failure says nothing useful. A zero frame or target size ends in a generic platform exception that doesn't name the value or the image, and a very narrow picture fails the same way on loading. Negative sizes are not refused at all, and a bad frame side goes unnoticed when the image's shape means that side isn't used. Every zero or negative size should be refused with an IllegalArgumentException naming the operation, the value and the image's dimensions. Valid input must scale as before.

All scaling in Resize ends in getResizedBitmap, which turns newWidth and newHeight into two scale factors and hands a Matrix to Bitmap.createBitmap. Nothing on the way checks that the requested size makes sense. If either size is zero, the scale factor is zero, the mapped bitmap has no area, and the platform throws an IllegalArgumentException about width and height in general. By then the value that caused the problem has gone through a division and a toInt, so the exception says little about where it came from.

A zero frame shows this well. Take d1x1 with a 3000x2000 image and widthFrame 0. The present code computes ver as 2000 divided by 0 in floating point, which is Infinity and raises nothing. Dividing the image sides by Infinity gives 0, so the requested size is 0x0 and the failure only appears inside createBitmap. With the check at the top of d1x1, the same call stops at once with "d1x1: widthFrame must be positive, got 0 (image is 3000x2000)". That names the parameter to look at and the picture involved.

Negative sizes are worse, because they don't fail. With widthFrame -1080 and the same image, ver is about -1.85 and both target sides come out negative. The Matrix then scales by negative factors, and createBitmap maps the rectangle to a normal positive area, so the result is a picture turned by 180 degrees. A frame can't have a negative width, so this can only hide a mistake in the caller. I treat zero and negative alike and refuse both, which a caller relying on the accidental rotation would notice.

The methods with two frame sides have a further gap. In d9x16 an image with a ratio below 0.5625 gets its factor from widthFrame alone, so a 500x1000 image with a frame of 1080x0 is scaled without complaint, while a wider image with the same frame fails. Whether a bad frame is detected therefore depends on the photo the user picked. I check both sides before the ratio is compared, in d4x5, d9x16 and d1d96x1. This does make some calls throw that return a bitmap today, but a frame with no height is no use to the cropping step that is meant to follow.

resizeAfterLoading has a different problem, because there a perfectly valid newHeight can still fail. The width is the image width divided by ver and truncated. For a 3x4000 image and newHeight 1000, ver is 4, the width is 0.75 and toInt makes it 0. The present code passes that 0 on and gets the generic platform exception. Here the parameter is fine and the image is the cause, so a message saying that some width must be positive would point the reader in the wrong direction.

For that case I compute newWidth separately and give it its own message: "resizeAfterLoading: a 3x4000 image is too narrow for height 1000, its scaled width is below 1 px". The condition amounts to the image being more than newHeight times as tall as it is wide. An ordinary picture is nowhere near it. The 4000x3000 example in the method's KDoc still gets ver 3 and width 1333, because the expression for the width is the same.

The obvious alternative is to force the width to at least one pixel and carry on. I decide against it, since the method promises to keep the aspect ratio and would quietly break that promise. The outcome would also be a strip one pixel wide, which the frame methods would then have to blow up to the full frame width, with a correspondingly enormous height. An exception that explains the problem is more honest, and the load already fails for such an image today.

I also keep a check in getResizedBitmap itself instead of relying only on the methods above it. Logo calls it directly with height.toInt() and width.toInt(), so a logo side of 0.6 becomes 0 without passing through any other method here. The check covers tiny frames as well: d4x5 with a 900x1000 image and a 1x1 frame passes the frame check, is fitted by height, and gets a width of 0.9 that truncates to 0. In both cases the message names newWidth or newHeight and the size of the bitmap being scaled.

Checking only in getResizedBitmap would be smaller, but it would lose the most useful information. At that point a frame of 0 has already become a newHeight of 0, and nobody can tell which frame side was wrong or which method received it. It would also miss the unused side described above. So the checks sit where each parameter enters, and one small private function, requirePositive, builds the shared message so the wording stays the same everywhere.

The exception type needs some care. For a zero size createBitmap already throws IllegalArgumentException, and Kotlin's require throws the same type, so any handler that catches it keeps working. I don't introduce a nullable result or an exception class of my own. Draw and LoadImagesFragment use the returned bitmap as a plain Bitmap, and a changed return type would spread into files that have no need to change.

For valid sizes the arithmetic, the ratio thresholds and the unfiltered scaling stay as they are. I set no upper limit either: a very tall image can still ask for more memory than the device has, but a sensible limit depends on the device and is a separate decision. The KDoc of each public method gains a @throws entry, and the header comment says that sizes must be positive, so a caller learns the rule without having to trigger it.

Tests should pin down the exception and the important parts of the message: 0 and -1 for widthFrame in d1x1, and a bad heightFrame in each two-sided method with an image that is fitted by width. For resizeAfterLoading, 3x4000 at height 1000 should report the narrow image, while 4x4000 at the same height gives a width of exactly 1 and must still succeed. One ordinary case per method should confirm the output size. These tests need a real or simulated Bitmap implementation, because the scaling itself is done by the platform.

@@ -4,6 +4,9 @@
  * the frame's threshold. Images narrower than the threshold are fitted by width, and the others
  * are fitted by height. All scaling goes through getResizedBitmap. Its height argument comes
  * before its width, and every caller passes the scaled height first.
+ *
+ * Frames and target sizes must be positive. Any other size is refused with an
+ * IllegalArgumentException that names the method, the value and the size of the image.
  */
 package com.app.now_b4.bitmap
 
@@ -16,8 +19,11 @@
      * Fits the shorter side to widthFrame. A 3000x2000 image with widthFrame 1080 gets ver = 2000
      * / 1080 ≈ 1.85, which gives height 1080 and width 1620. Crop.centerSquare then trims 270 px
      * from each side.
+     *
+     * @throws IllegalArgumentException if widthFrame is zero or negative.
      */
     fun d1x1(image: Bitmap, widthFrame: Int): Bitmap {
+        requirePositive("d1x1", "widthFrame", widthFrame, image)
         val dimensionResizedImage: Bitmap
         if (image.width > image.height) {
             val ver = image.height.toFloat() / widthFrame
@@ -33,7 +39,15 @@
         return dimensionResizedImage
     }
 
+    /**
+     * Images with a ratio below 0.8 are fitted by width, the others by height.
+     *
+     * @throws IllegalArgumentException if widthFrame or heightFrame is zero or negative. Both are
+     * checked for every image, although only one of them decides the scale.
+     */
     fun d4x5(image: Bitmap, widthFrame: Int, heightFrame: Int): Bitmap {
+        requirePositive("d4x5", "widthFrame", widthFrame, image)
+        requirePositive("d4x5", "heightFrame", heightFrame, image)
         val dimensionResizedImage: Bitmap
         // A 3000x3000 image with a 1080x1350 frame has ratio 1, so it is fitted by height: ver ≈
         // 2.22, giving 1350x1350. Crop.centerRectangle then keeps 1080 columns starting at x =
@@ -48,7 +62,15 @@
         return dimensionResizedImage
     }
 
+    /**
+     * Images with a ratio below 0.5625 are fitted by width, the others by height.
+     *
+     * @throws IllegalArgumentException if widthFrame or heightFrame is zero or negative. Both are
+     * checked for every image, although only one of them decides the scale.
+     */
     fun d9x16(image: Bitmap, widthFrame: Int, heightFrame: Int): Bitmap {
+        requirePositive("d9x16", "widthFrame", widthFrame, image)
+        requirePositive("d9x16", "heightFrame", heightFrame, image)
         val dimensionResizedImage: Bitmap
         if ( (image.width.toFloat() / image.height.toFloat()) < 0.5625f ) {
             val hor =  image.width.toFloat() / widthFrame
@@ -60,7 +82,15 @@
         return dimensionResizedImage
     }
 
+    /**
+     * Images with a ratio above 1.7763158 are fitted by height, the others by width.
+     *
+     * @throws IllegalArgumentException if widthFrame or heightFrame is zero or negative. Both are
+     * checked for every image, although only one of them decides the scale.
+     */
     fun d1d96x1(image: Bitmap, widthFrame: Int, heightFrame: Int): Bitmap {
+        requirePositive("d1d96x1", "widthFrame", widthFrame, image)
+        requirePositive("d1d96x1", "heightFrame", heightFrame, image)
         val dimensionResizedImage: Bitmap
         // The branches are reversed here: images wider than the threshold are fitted by height,
         // and the others by width.
@@ -78,21 +108,37 @@
      /**
       * Scales to newHeight and keeps the aspect ratio. A 4000x3000 image with newHeight 1000 gets
       * ver = 3 and width 1333.
+      *
+      * @throws IllegalArgumentException if newHeight is zero or negative, or if the image is so
+      * narrow that less than one pixel of width would remain.
       */
      fun resizeAfterLoading(bitmap: Bitmap, newHeight:Int ): Bitmap {
+         requirePositive("resizeAfterLoading", "newHeight", newHeight, bitmap)
          val ver = bitmap.height.toFloat() / newHeight
-        return getResizedBitmap(bitmap, newHeight, (bitmap.width/ver).toInt())
+         val newWidth = (bitmap.width/ver).toInt()
+         // Happens when the image is more than newHeight times as tall as it is wide. Widening it
+         // to 1 px would break the aspect ratio, so the image is refused.
+         require(newWidth > 0) {
+             "resizeAfterLoading: a ${bitmap.width}x${bitmap.height} image is too narrow " +
+                 "for height $newHeight, its scaled width is below 1 px"
+         }
+        return getResizedBitmap(bitmap, newHeight, newWidth)
     }
 
     /**
      * Scales with a Matrix and passes false for filtering, so no bilinear smoothing is applied.
      * The output is about newWidth x newHeight, with sizes truncated by the callers' toInt.
+     *
+     * @throws IllegalArgumentException if newHeight or newWidth is zero or negative. Zero can also
+     * come from a caller's toInt, when the scaled side is shorter than one pixel.
      */
     fun getResizedBitmap(
         bm: Bitmap,
         newHeight: Int,
         newWidth: Int
     ): Bitmap {
+        requirePositive("getResizedBitmap", "newHeight", newHeight, bm)
+        requirePositive("getResizedBitmap", "newWidth", newWidth, bm)
         val width = bm.width
         val height = bm.height
         val scaleWidth = newWidth.toFloat() / width
@@ -108,4 +154,16 @@
         return resizedBitmap
     }
 
+    /**
+     * Refuses a size below 1 px. Without this check a zero only fails inside
+     * Bitmap.createBitmap, which does not name the parameter, and a negative size gives a
+     * mirrored bitmap.
+     */
+    private fun requirePositive(method: String, name: String, value: Int, image: Bitmap) {
+        require(value > 0) {
+            "$method: $name must be positive, got $value " +
+                "(image is ${image.width}x${image.height})"
+        }
+    }
+
 }
